When a user selects an on-street parking on the map, only its marker icon changes, while the street line drawn for it looks the same as every other line. Make the selected parking's line stand out, and return it to normal on deselection, so users can see which stretch of street they picked.

The private setMarkerSelected that takes a marker, a parking and a flag only touches the icon. It asks mCustomRenderer for the marker and calls setIcon with options built for the selected flag. The street line is a separate map object that this method never reaches, so when several on-street parkings lie close together, the highlighted pin says little about which line belongs to it.

I want the line to follow the same flag as the icon, and making it wider is the simplest visible cue. The drawn Polyline should be adjusted in place, because redrawing it would mean swapping the stored object for no gain. Multiplying the line's current width on selection and dividing it on deselection would be shorter, but nothing in setMarkerSelected stops it running twice with the same flag, and the width would then drift. Instead I take the normal width from getOnstreetOptions with selected set to false, and set the line to either that width or twice that width. For a line whose normal width is 10, selecting leaves it at 10 today and gives 20 afterwards. Deselecting gives 10, however often it runs.

The line update must not depend on the renderer returning a marker. A selected item can probably be absorbed into a cluster after zooming out, in which case getMarker returns null and the icon call is skipped, yet the line may still be on the map and has to go back to normal. The comment saying that nothing changes without a marker therefore needs correcting. A parking with no stored line, such as one that is not on-street, leaves the new step immediately, and so does one whose street options come back null.

A test should select an on-street parking and expect the doubled width, then deselect it twice and expect the normal width both times. It should also deselect while the renderer returns null, and select a parking without a line to confirm that only the icon changes.

@@ -229,14 +229,26 @@
 
     /**
      * The icon is rebuilt with the selected flag; when the renderer returns no marker for the
-     * item, nothing changes.
+     * item, only the street line is updated.
      */
     private fun setMarkerSelected(marker: ClusteredMapMarker?, parking: MapSearchResponse.Parking?, selected: Boolean) {
         if(marker != null && parking != null) {
             val gmarker = mCustomRenderer.getMarker(marker)
             gmarker?.setIcon(getMarkerOptions(parking, selected, false, 0).icon)
-
-        }
+            setStreetLineSelected(parking, selected)
+        }
+    }
+
+    /**
+     * Widens the parking's street line while it is selected. The width is always derived from the
+     * normal one, so repeated calls with the same flag do not add up; a parking without a line is
+     * ignored.
+     */
+    private fun setStreetLineSelected(parking: MapSearchResponse.Parking, selected: Boolean) {
+        val streetLine = mPolylines[parking] ?: return
+        val normalWidth = getOnstreetOptions(parking, false)?.polylineOptions?.width ?: return
+
+        streetLine.width = if (selected) normalWidth * SELECTED_LINE_WIDTH_FACTOR else normalWidth
     }
 
     override fun setLoadingIndicator(loadingIndicator: View) {
@@ -441,5 +453,8 @@
          */
         private const val MESSAGE_SHOW_LOADING = 1231
         private const val DELAY_SHOW_LOADING = 350
+
+        // How many times wider the street line of the selected parking is drawn.
+        private const val SELECTED_LINE_WIDTH_FACTOR = 2f
     }
 }
